When an entry or exit of a SIPAN user is recorded, the code that launched the job cannot tell how it went. A database failure is only printed to the console, and a job without a user quietly records nothing, yet both look the same as a successful registration. After running the job, the caller should be able to ask whether the registration is still pending, was done, was skipped for lack of a user, or failed, and to obtain the database error when there was one. Existing callers must keep working unchanged, including the null the job returns.

The job has one visible result, the return value of feina(), and that is always null. Whether the procedure ran, the database refused it or there was no user at all, whoever started the job receives the same thing. For a usage register that is an awkward gap, because a missing row is only noticed later, when somebody looks for it.

The cause is in the two private methods that do the work. Both are void, and both catch SQLException, try to close the connection with false, print the stack trace and return normally. From feina() a failed entry cannot be told apart from a successful one. The null user case is just as silent: the if is skipped and the method goes straight to return null.

One might think the session already holds a clue, since executaRegistreEntrada stores the generated id through setIdRegistreUsuari. It does so at the very start, before any database call, so the id is there even when the entry fails afterwards. It cannot serve as evidence that the entry was recorded, and a caller relying on it would be misled.

The most obvious option is to return something meaningful from feina(), which is declared as Object anyway. I prefer not to. The launcher that runs these jobs probably receives that value, and I would have to check what it does with anything other than null. The desktop frame creates the job with just a user and a mode, and that usage should see no difference at all. Keeping the null and storing the outcome on the object is compatible by construction.

The other option is to let the SQLException escape. That would change what happens today for every caller, since a failure to write the usage register is currently tolerated and the application goes on. Recording usage is secondary to letting the user work, so I keep the tolerance, the rollback-style close and the printed trace, and only make the fact available to whoever wants to ask.

So I give the object four possible outcomes as int constants, in the same style as the existing modes: pending, done, no user and error. A plain boolean would be too poor, because "not yet finished" and "there was no user" are not failures, and a caller that warns about failures should not warn about those. Next to the outcome I keep the SQLException itself, so that a caller can show its message or look at its error code.

The private methods become boolean. Each returns true only after tancaConnexioOracle(true) has come back, not right after executaProcedure. If that close throws an SQLException, the existing catch already treats it as a failure, and the outcome has to agree with it. After the catch they return false. The exception is stored next to the printStackTrace call, so an error while closing with false, which is ignored today, never replaces the original one.

feina() works out the outcome in a local variable that starts as error and publishes it in a finally block. This matters for unchecked exceptions: if something other than SQLException escapes, it still propagates exactly as now, but the object says error instead of staying pending for ever. In that case the stored SQLException is null, and the getter's documentation has to say so. At the start of feina() the outcome goes back to pending and the old error is cleared, so running the same object twice does not mix results.

These jobs are probably executed on a different thread from the one that builds them, so both fields are volatile. The error is written before the outcome, which means that a caller who reads error and then asks for the exception finds it already there. Reading too early simply gives pending, which is the truth.

Take an entry for an existing user where executaProcedure throws an SQLException. Today feina() prints the trace and returns null, and nothing more can be learnt. With the new behaviour it prints the same trace and returns the same null, but the outcome is 3, the error value, and the getter hands back that very exception. Take now a null user: today the result is null and silence; afterwards it is still null, with outcome 2 and no exception. A successful exit returns null as well, with outcome 1.

There is a limit to be honest about. Done means that the procedure call and the closing of the connection finished without an exception, not that a row was really affected; an exit whose id matches no entry could still count as done. Also, if the inherited executaProcedure swallowed some errors on its own, they would not reach these methods. The existing catch suggests that it throws them, but that still has to be checked.

A test should pin down that a freshly built job is pending, that a null user ends in the no-user outcome with a null exception and a null return, and that an entry followed by an exit against a working database both end as done. With a subclass whose executaProcedure throws, if the inherited method can be overridden, it should also check that the outcome is error, that the same exception comes back, and that feina() still returns null without throwing.

@@ -26,6 +26,19 @@
     private int mode;
     public static final int MODE_REGISTRAR_ENTRADA  = 0;
     public static final int MODE_REGISTRAR_SORTIDA = 1;
+    
+    /** La feina encara no s'ha executat o encara no ha acabat. */
+    public static final int REGISTRE_PENDENT = 0;
+    /** El registre s'ha fet i la connexió s'ha tancat sense errors. */
+    public static final int REGISTRE_FET = 1;
+    /** No hi havia usuari i, per tant, no s'ha registrat res. */
+    public static final int REGISTRE_SENSE_USUARI = 2;
+    /** El registre ha fallat. */
+    public static final int REGISTRE_ERROR = 3;
+    
+    // Volatile, because feina() may run in a different thread from the one that asks.
+    private volatile int resultatRegistre = REGISTRE_PENDENT;
+    private volatile SQLException errorRegistre = null;
     
    
     
@@ -65,18 +78,50 @@
     @Override
     protected Object feina () {
 	// fem la crida al procediment que s'encarrega de registrar l'usuari
-        if (usuari != null) {
-            // With a null user, nothing is recorded.
-            if (mode==MODE_REGISTRAR_ENTRADA){
-                executaRegistreEntrada();
+        resultatRegistre = REGISTRE_PENDENT;
+        errorRegistre = null;
+        // Stays as an error if an unchecked exception escapes.
+        int resultat = REGISTRE_ERROR;
+        try {
+            if (usuari == null) {
+                // With a null user, nothing is recorded.
+                resultat = REGISTRE_SENSE_USUARI;
             } else {
-                executaRegistreSortida();
+                boolean fet;
+                if (mode==MODE_REGISTRAR_ENTRADA){
+                    fet = executaRegistreEntrada();
+                } else {
+                    fet = executaRegistreSortida();
+                }
+                if (fet) {
+                    resultat = REGISTRE_FET;
+                }
             }
+        } finally {
+            resultatRegistre = resultat;
         }
 	return null;
     }
     
-    private void executaRegistreSortida (){
+    /**
+     * Resultat de la darrera execució de feina().
+     * @return REGISTRE_PENDENT, REGISTRE_FET, REGISTRE_SENSE_USUARI o REGISTRE_ERROR
+     */
+    public int getResultatRegistre () {
+        return resultatRegistre;
+    }
+    
+    /**
+     * Error de la base de dades que ha impedit fer el registre.
+     * @return l'excepció, o null si no n'hi ha hagut cap. També és null si el
+     * resultat és REGISTRE_ERROR per una causa que no és una SQLException.
+     */
+    public SQLException getErrorRegistre () {
+        return errorRegistre;
+    }
+    
+    // Returns true only if the exit has been recorded.
+    private boolean executaRegistreSortida (){
         // The exit reuses the id stored in the session when the entry was recorded, so the entry
         // must run first.
         String id = SessioSIPAN.getInstance().getIdRegistreUsuari();
@@ -102,15 +147,19 @@
             // Closed with true after success and with false on SQLException. Errors while closing
             // on the failure path are ignored.
             tancaConnexioOracle(true);
+            return true;
         } catch (SQLException ex) {
             try {
                 tancaConnexioOracle(false);
             } catch(SQLException ex2) {}
+            errorRegistre = ex;
             ex.printStackTrace();
         }
+        return false;
     }
    
-    private void executaRegistreEntrada () {
+    // Returns true only if the entry has been recorded.
+    private boolean executaRegistreEntrada () {
         //generació d'un identificador únic
         String id = SessioSIPAN.getInstance().generarId();
         SessioSIPAN.getInstance().setIdRegistreUsuari(id);
@@ -144,12 +193,15 @@
             String select = sentenciesSeguretat.getProperty("SIPAN.MSeguretat.Edicio."+nomBD+".registraEntradaUsuari");
 	    executaProcedure (select, parametres);
             tancaConnexioOracle(true);
+            return true;
         } catch (SQLException ex) {
             try {
                 tancaConnexioOracle(false);
             } catch(SQLException ex2) {}
+            errorRegistre = ex;
             ex.printStackTrace();
         }
+        return false;
    }
 
 
